The caller number on the main screen is only filled in when the activity is first created. If another call comes in while the screen is still alive in the background, coming back to it, or opening it from the call notification, still shows the old number. The screen should pick up a newly recorded call, without wiping a number the user has typed in by hand.

Today `onCreate` reads `InterceptCall.number` once and puts it into `numberEditText`. The comment above that line admits that a later call does not refresh the field until the activity is created again. Because `InterceptCall` opens `MainActivity` from its notification, this gap is easy to hit. Say the user rated one caller and left the app in the background, and a call from 0123 then arrives. Returning to the screen resumes the existing instance and still shows the earlier number. Tapping rate would then send the wrong number to `AddCommentActivity`.

The obvious fix is to move the `setText` into `onResume`, but a plain copy there is harmful. `onResume` also runs when `AddCommentActivity` returns, and the rate button's comment relies on the user being able to type over the prefilled number. So I remember the number last copied into the field in `prefilledNumber`. `onResume` replaces the text only when `InterceptCall.number` is non-null and differs from it. Reacting to a new intent in the activity would not help here. It would miss the case of simply switching back to the app, and it depends on how the notification's intent is flagged, which I would rather not touch.

Recreation needs care. Today `onCreate` sets the text before the framework restores the EditText's saved state, so after a rotation the user's edited text wins. With the copy moved to `onResume`, which runs after restoration, a `prefilledNumber` reset to null would make the same call look new and clobber the restored text. So I save `prefilledNumber` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. A null `InterceptCall.number` no longer calls `setText(null)`. Since the field starts from the layout, it is probably empty on first creation anyway, so nothing visible changes.

Take the example where the activity showed 0111, and then a call from 0123 is recorded while it is paused. On resume the present code leaves 0111 in the field, while the new code shows 0123 and sets `prefilledNumber` to 0123. If the user then overwrites it with 0999, rates, and comes back with RESULT_OK, `InterceptCall.number` is still 0123, which equals `prefilledNumber`. The field keeps 0999, which is also what `onActivityResult` posted. A test should pin down three things. A resumed activity picks up a changed static number. An unchanged number does not overwrite typed text. A recreated activity keeps its restored text.

Nothing else has to change. The launch from `InterceptCall` still targets `MainActivity` by class, the request code and result handling are untouched, and the posted form keeps its "number", "op" and "txt" fields. The comment in `onCreate` about reading the static only once becomes false, so I replace it with one describing the new behaviour. `InterceptCall.number` is probably a String, since it is passed straight to `setText` today.

@@ -34,7 +34,13 @@
      * Request code that onActivityResult checks, so results from any other launch are ignored.
      */
     private static final int ADD_COMMENT = 1;
+    private static final String PREFILLED_NUMBER = "prefilled_number";
     private EditText numberEditText;
+    /**
+     * The caller number last copied into numberEditText, so onResume only overwrites the field when
+     * InterceptCall has recorded a different call since then.
+     */
+    private String prefilledNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,12 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG}, 0);
 
         numberEditText = findViewById(R.id.number_et);
-        // The static is read only here in onCreate, so a later call does not refresh the field
-        // until the activity is created again.
-        numberEditText.setText(InterceptCall.number);
+        // onResume copies InterceptCall.number into the field whenever a new call has been recorded
+        // since the last copy. After a recreation the field keeps its restored text, so the number
+        // copied before is carried over to avoid treating the same call as new.
+        if (savedInstanceState != null) {
+            prefilledNumber = savedInstanceState.getString(PREFILLED_NUMBER);
+        }
 
         findViewById(R.id.rate_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +68,25 @@
                 startActivityForResult(intent, ADD_COMMENT);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a number that differs from the one last copied replaces the text, so a number the
+        // user typed survives returning from AddCommentActivity or the notification reopening an
+        // activity that has already shown that call.
+        String number = InterceptCall.number;
+        if (number != null && !number.equals(prefilledNumber)) {
+            numberEditText.setText(number);
+            prefilledNumber = number;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PREFILLED_NUMBER, prefilledNumber);
     }
 
     @Override
